Outcomes of an earlier lawyer search still reach the screen after a newer search has started in ViewCallIngView. A delayed no-match or no-service report fires regardless, an already fetched result leaves a running network search and its pending retry alive, and a new network search inherits the failure count of the one before. A search started from the final no-match callback is even cancelled straight away. Each new search should replace the previous one completely: only the latest search may report, with its full number of attempts. Delays, retry limit and callbacks otherwise stay as they are.

The view has two ways to start a search, and both can be used on the same instance: LawyerFaceCallActivity calls searchLawyer with a FaceLawyerBean and also with a call type and a uuid. Both report through the same callbacks, so a caller cannot tell which search an outcome belongs to. The view itself therefore has to make sure that only the latest search speaks. At present it does this only when one network search replaces another, because that overload cancels lawyerJob before it assigns a new scope.

The bean overload has the first gap. For codes 101 and 102, and in the else branch, it schedules a block with runMainDelay(500) that resets callErrorNun and invokes the callback unconditionally. Suppose a bean with code 101 arrives, and 200 ms later another bean arrives with code 200. Today onStartCall fires at once for the second bean, and about 300 ms later onNoMatchCall fires for the first one, so the caller hears that nobody matched while a call is starting. With the new lines the pending block sees that its search is no longer current and does nothing, so only onStartCall is heard.

The second gap is that the bean overload never touches lawyerJob. If a network search has failed and is waiting for its retry, the check lawyerJob === scope still holds after a bean has been handled, so the retry goes out although the bean may already have started a call. A request that is still in flight can likewise finish and report. Cancelling the scope and setting lawyerJob to null at the start of the bean overload closes both cases, because the existing identity check then fails by itself.

The third gap is callErrorNun. The network overload does not reset it, since the retry goes through the same function and needs the count to survive. Suppose callErrorNun is 2 during a retry wait and the user starts a fresh search. That search begins at 2, its first failure leads to one retry at 3, and the next failure reports no match. It gets two requests, while a search that begins at 0 gets four, at counts 0, 1, 2 and 3. Under the new lines the fresh search begins at 0 and has all four.

The last gap is the order in the final failure branch. It invokes onNoMatchCall first and only then cancels lawyerJob and sets it to null. If the callback starts another network search synchronously, lawyerJob already refers to the new scope when those two statements run, so the new search is cancelled before it can answer and nothing is reported for it. Moving the cleanup in front of the callback is enough. The catch handler makes no suspending call after the cancel, so cancelling the failed scope earlier should not keep the callback from running.

For the delayed reports I need a way to recognise a stale block. Comparing lawyerJob does not work there, because a bean search has no scope, and two beans in a row would both see null. A small integer that changes with every new search is sufficient: the delayed block captures the value when it is scheduled and compares it when it runs. I considered removing the pending callback from a Handler instead, but runMainDelay is a shared helper, and I would have to check whether it returns anything that can be cancelled. The integer needs no such assumption.

A fresh search and a retry have to be told apart, because only the fresh one may reset the count. I keep the public signature and let it delegate to a private overload that takes the starting error count. The public function passes 0, and the retry passes callErrorNun + 1, which is the value that the retry sets today. The retry leaves the search number alone, since it continues the same search. An optional third parameter on the public function would expose the count to callers, who have no use for it.

The three delayed branches share the same check, so I put it in one helper that takes the report as a lambda. The lambda reads onNoMatchCall or onNoServiceCall only when it runs, as the present blocks do, so a callback that is assigned during the 500 ms is still honoured. The reset of callErrorNun moves behind the check as well. Otherwise a stale bean report could set the count of a newer network search back to 0 and grant it extra retries.

Callers will notice one difference beyond the wrong reports disappearing: two failing beans within 500 ms now produce one report instead of two. That follows from the rule that the latest search wins. A single search behaves as before, with the same delays and the same limit. All of these fields are probably touched only on the main thread, so a plain Int should do.

Tests should pin down the overlaps. A 101 bean followed by a 200 bean within the delay must give onStartCall only, and a bean handled during a retry wait must prevent the next request. A fresh network search begun at count 2 must still make four requests when all of them fail. Finally, a search started inside the last onNoMatchCall must run to its own outcome.

@@ -4,7 +4,8 @@
  * entry points: one takes an already fetched FaceLawyerBean, and the other posts a signed form
  * request itself. The network path builds multipart fields, collects every form and text part into
  * a map, signs that map and sends it. On a request failure it retries on a 2-second delay until
- * callErrorNun reaches 3. Every reported outcome resets callErrorNun.
+ * callErrorNun reaches 3. Every reported outcome resets callErrorNun. A new search through either
+ * entry point replaces the previous one, whose pending retry or delayed report is then dropped.
  */
 package com.tencent.liteav.ui.view
 
@@ -74,21 +75,16 @@
         // The id is recorded before the code is checked, so a 101 or 102 result also overwrites
         // it.
         currentLawyerId = bean.lawyer_id
+        supersedeSearch()
         when (bean.code) {
             101 -> {
                 // Failure outcomes are dispatched on the main thread after 500 ms, while a 200
                 // result is dispatched at once.
-                runMainDelay(500) {
-                    callErrorNun = 0
-                    onNoMatchCall?.invoke()
-                }
+                reportFailureLater { onNoMatchCall?.invoke() }
             }
 
             102 -> {
-                runMainDelay(500) {
-                    callErrorNun = 0
-                    onNoServiceCall?.invoke()
-                }
+                reportFailureLater { onNoServiceCall?.invoke() }
             }
             200 -> {
                 callErrorNun = 0
@@ -106,10 +102,7 @@
                     })
             }
             else -> {
-                runMainDelay(500) {
-                    callErrorNun = 0
-                    onNoMatchCall?.invoke()
-                }
+                reportFailureLater { onNoMatchCall?.invoke() }
             }
         }
     }
@@ -119,12 +112,51 @@
      */
     var lawyerJob: AndroidScope? = null
     /**
-     * Counts consecutive failed requests, and every outcome that reaches a callback resets it to
-     * 0.
+     * Counts consecutive failed requests of the current search. A new network search starts it at
+     * 0, and every outcome that reaches a callback resets it to 0.
      */
     var callErrorNun = 0
+
+    /**
+     * Changes with every new search, so that a delayed report can tell whether its search is still
+     * the current one. A retry continues the same search and leaves it alone.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Ends whatever the previous search still has pending: its request, its retry and its delayed
+     * report.
+     */
+    private fun supersedeSearch() {
+        searchSerial += 1
+        lawyerJob?.cancel()
+        lawyerJob = null
+    }
+
+    /**
+     * Runs the report after 500 ms, unless a newer search has started by then.
+     */
+    private fun reportFailureLater(report: () -> Unit) {
+        val serial = searchSerial
+        runMainDelay(500) {
+            if (serial == searchSerial) {
+                callErrorNun = 0
+                report()
+            }
+        }
+    }
+
     fun searchLawyer(type: Int, uuid: String) {
         mType = type
+        supersedeSearch()
+        searchLawyer(type, uuid, 0)
+    }
+
+    /**
+     * Sends one request; errorCount is the number of failures this search already has.
+     */
+    private fun searchLawyer(type: Int, uuid: String, errorCount: Int) {
+        callErrorNun = errorCount
         // Only one network search is active at a time, because a new call cancels the previous
         // scope before it starts another.
         lawyerJob?.cancel()
@@ -243,17 +275,18 @@
             // failure with the count at 3 stops retrying and reports no match.
             if (callErrorNun >= 3) {
                 callErrorNun = 0
-                onNoMatchCall?.invoke()
+                // Cleared before the report, because the callback may start a new search and
+                // lawyerJob would then already be the new scope.
                 lawyerJob?.cancel()
                 lawyerJob = null
+                onNoMatchCall?.invoke()
             } else {
                 val scope = this
                 runMainDelay(2000) {
                     // The retry fires only if no newer search has replaced this scope during the
                     // 2-second wait.
                     if (lawyerJob === scope) {
-                        callErrorNun += 1
-                        searchLawyer(mType,uuid)
+                        searchLawyer(mType, uuid, callErrorNun + 1)
                     }
                 }
             }
